The prize list treats every prize alike. A prize that costs more points than the user has looks and behaves exactly like one they can afford. Tapping it still starts a claim that can only fail, and the list gives no hint beforehand.

Once the screen knows the user's point balance, it should be able to pass that balance to the list. Prizes priced above the balance should then look unavailable and ignore taps. Until a balance is given, the list should behave exactly as it does now, so the existing setup keeps working unchanged.

Today the adapter binds each row from the prize at that position and nothing else. It sets the name from getItem_list_lang_item_name and the price from getPoints turned into text. It then attaches a click listener to prizeItemLinear that passes the item list id and the special offer id to the ClickableItem. The listener is attached unconditionally, so every row can be tapped. The adapter has no idea how many points the user holds, and its header comment says so outright: each bind depends only on the prize at that position.

That is the gap. The list exists so the user can spend points, but it cannot tell an affordable prize from an unaffordable one. The claim request for a prize the user cannot pay for probably gets refused further along. The user only learns this after tapping, when the list could have shown it in the first place. The information needed is one number, the balance, and the comparison is against getPoints, which this file already reads and which its own comment describes as an int.

I want the balance to be optional and supplied after construction. The fragment builds the adapter with the three-argument constructor and an anonymous ClickableItem. That call must keep compiling and behaving the same. The balance may also arrive later than the prize list, or change after a claim. So I am not widening the constructor. I am adding a public setter that stores the balance and calls notifyDataSetChanged so the visible rows rebind. The default is a sentinel, UNKNOWN_POINTS set to -1. Any negative value counts as unknown, so every prize stays tappable. A caller that never calls the setter therefore sees exactly today's behaviour. The fragment still has to call the setter wherever it learns the balance, which lives outside this class.

The alternative would be to keep every row tappable and decide at tap time, for example by handing the price to the callback. That would change the ClickableItem interface that the fragment implements. It would also leave the list looking the same, which defeats the point of telling the user in advance. Filtering unaffordable prizes out of the list is also worse: the user could no longer see what they are saving towards. So the rows stay, dimmed and inert.

Inside onBindViewHolder, a private helper isAffordable decides availability. It returns true when the balance is unknown (negative) or when the prize's points are less than or equal to the balance. The comparison is inclusive on purpose: a prize costing exactly the balance can be claimed.

Because RecyclerView reuses holders, a row that was dimmed for one prize can be rebound for another that is affordable. Each bind therefore has to set both states explicitly. It calls setEnabled on the container and sets its alpha to 1 or to a DISABLED_ALPHA of 0.4. For affordable rows it attaches the same listener as before, still reading both ids from items when the tap happens, so that comment stays true. For the others it clears the listener with setOnClickListener(null) and calls setClickable(false). Setting a listener makes a view clickable again, so the affordable branch needs no extra reset. I also pull items.get(position) into a local for the two text lines, which keeps the new branch readable.

Two examples make the difference concrete. First, take a prize priced at 150 when the fragment has set the balance to 100. Today the row shows "150", looks like every other row, and a tap calls onClickedItem with that prize's ids. With the change the row still shows "150", but it is drawn at 0.4 alpha, is disabled, and a tap does nothing. Second, take a prize priced at 100 with the same balance of 100. Both before and after, the row is fully opaque and a tap reaches onClickedItem. If setAvailablePoints is never called, availablePoints stays at -1, every row is affordable, and the list matches today's behaviour row for row.

Both comments need mending. The file header no longer holds once the balance takes part in binding, so it now says each bind depends on the prize and on the balance when one has been given. The class Javadoc gains a sentence saying that prizes costing more than a known balance are dimmed and ignore taps. The setter gets its own Javadoc explaining the meaning of negative values, since callers must know that this is how to return to the "unknown" state.

A test should pin down the boundaries. A price equal to the balance must stay clickable, and a price one point above it must not. A negative balance must leave every row clickable. A holder bound first to an unaffordable prize and then rebound to an affordable one must come back fully opaque, enabled, and reporting the right ids on tap. Calling the setter should trigger a data-set-changed notification so visible rows update without the fragment rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Prize objects into prizes_list_item rows, showing the item list language name
  * and the points. Taps on a row's container go to the ClickableItem given to the constructor,
- * which does the claiming. The adapter keeps no selection of its own, so each bind depends only on
- * the prize at that position.
+ * which does the claiming. The adapter keeps no selection of its own; each bind depends only on
+ * the prize at that position and on the user's point balance, when one has been given.
  */
 package com.mitevel.intensify.fragments.account;
 
@@ -25,15 +25,20 @@
 
 /**
  * Prizes the user can claim with points: name and price in points. A tap reports the prize's item
- * list id and special offer id, which the claim request sends.
+ * list id and special offer id, which the claim request sends. Once the user's balance is known,
+ * prizes that cost more than it are dimmed and ignore taps.
  */
 public class PrizesListAdapter extends RecyclerView.Adapter<PrizesListAdapter.ViewHolder> {
 
     public static final String TAG = PrizesListAdapter.class.getSimpleName();
 
+    private static final int UNKNOWN_POINTS = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Prize> items;
     private Activity activity;
     private ClickableItem clickableItem;
+    private int availablePoints = UNKNOWN_POINTS;
 
     public PrizesListAdapter(List<Prize> items, Activity activity, ClickableItem clickableItem) {
         this.items = items;
@@ -49,19 +54,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.prizeNameTxt.setText(items.get(position).getItem_list_lang_item_name());
+        Prize prize = items.get(position);
+        holder.prizeNameTxt.setText(prize.getItem_list_lang_item_name());
         // getPoints is turned into text first; an int passed straight to setText would be read as
         // a string resource id.
-        holder.prizePointsTxt.setText(String.valueOf(items.get(position).getPoints()));
-        // Because the listener is on the row container, a tap anywhere in the row counts. Both ids
-        // are read from the list when the tap happens.
-        holder.prizeItemLinear.setOnClickListener(v ->
-                clickableItem.onClickedItem(items.get(position).getItem_list_id(), items.get(position).getItem_spec_offer_id()));
+        holder.prizePointsTxt.setText(String.valueOf(prize.getPoints()));
+        boolean affordable = isAffordable(prize);
+        // Rows are recycled, so the enabled look and the listener are set on every bind, both ways.
+        holder.prizeItemLinear.setEnabled(affordable);
+        holder.prizeItemLinear.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        if (affordable) {
+            // Because the listener is on the row container, a tap anywhere in the row counts. Both
+            // ids are read from the list when the tap happens.
+            holder.prizeItemLinear.setOnClickListener(v ->
+                    clickableItem.onClickedItem(items.get(position).getItem_list_id(), items.get(position).getItem_spec_offer_id()));
+        } else {
+            holder.prizeItemLinear.setOnClickListener(null);
+            holder.prizeItemLinear.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the user's current point balance. Prizes priced above it are shown dimmed and do not
+     * react to taps. A negative value means the balance is unknown, and every prize stays tappable.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(Prize prize) {
+        return availablePoints < 0 || prize.getPoints() <= availablePoints;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
